The shop-finding page tests only ever narrow the list. They pick a floor, an area or an operating category, check the shorter list and stop. Nothing checks that a member can undo a choice, so a page that stayed stuck on an old floor or category would still pass. Nothing checks either how a floor and a category behave when both are picked. Please cover going back to all floors, going back to all areas, resetting the category, and taking one filter away while the other still holds. The existing checks should stay as they are.

The three filter checks on this page share one shape. A filter is picked, the test waits until the all-types page holds a single shop, asserts that shop's name and ends. The floor case ends on the bookshop, the category case ends on the bookshop as well, and the area case ends on the one flower shop of its area. In each of them the narrowed list is the last thing looked at.

That leaves half of a filter untested. A filter is a piece of state the page remembers and probably sends with each list request, and the step that clears remembered state is easy to get wrong separately from the step that sets it. An "all floors" entry that only changes a label, or a reset that only unmarks a button, would leave the old value in the next request, and none of these tests would notice.

Take the floor case with values. Today the list goes to the bookshop alone under L2, the assertion passes and the method returns. If picking "all floors" afterwards kept sending L2, the outcome today would be the same pass. With the extra step, the floor filter is opened again, child 0 is clicked, and the test waits for the café followed by the bookshop. A page stuck on L2 would keep one name, and the wait would never be satisfied.

The category case works the same way. After the pick is confirmed the list is the bookshop only. The new step opens the category filter again, taps 重置, confirms, and expects both shops in their usual order. I confirm after the reset instead of assuming the reset applies by itself, because confirming is how the pick above it takes effect. If the reset turns out to apply at once, the extra confirm is probably harmless, but that is worth checking against the popup.

The area case needs slightly different handling. At that point the test knows only that this mall lists two shops and that one of them is the flower shop. I don't want to guess the other name or the order. So I keep the names from before the filter opens and compare the list with them once the area is taken back. Since names() builds a fresh list on every call, the kept value is a snapshot and doesn't change when the fragment reloads.

Taking the area back means clicking child 0 of the area column and then child 0 of the floor column, mirroring how the area was picked. The first stands for all areas and the second for all floors. This relies on the floor column still offering an entry once all areas is chosen. That probably holds, since the pick goes through the same two columns, but it is the step I would look at first if this case fails.

Undoing a single filter still says nothing about two at once, so a separate test covers that. It picks floor L1, which should leave the café, and then the 礼品卡 category, which belongs to the bookshop on L2. No shop satisfies both, so the expected list is empty. I choose this pair on purpose: L2 with the same category would give the bookshop with either filter or with both, and the test could not tell whether they are combined.

From the empty list the test resets the category and expects the café alone. That one expectation catches two different faults. If the reset also dropped the floor, both shops would come back; if the reset did nothing, the list would stay empty. Only a page that clears the category and keeps L1 gives the single café. Picking all floors after that brings back both shops, which ends the test where it started.

The empty step has a subtlety. A list that clears itself before reloading would satisfy the wait early, so an empty list alone is weak evidence that the filters were combined. I accept that, because the following step still requires the café and nothing else. The opposite risk is a fragment that keeps its old items when the answer has none. That would fail here, and I think rightly, since a member would be looking at a shop that doesn't match the filters.

Reopening a popup and waiting for names now happens often enough to deserve small helpers. pickFloor opens the floor filter and clicks a floor by position; confirmCategory opens the category filter, taps an entry by its text and confirms; awaitNames waits for an exact list and then asserts it. Both popup helpers read the popup from filterController after the click that opens it, so they don't depend on whether the page reuses a popup or builds a new one.

I could rewrite the existing narrowing steps on top of these helpers, but I leave them alone. They carry checks of their own around the clicks, and the request is for more coverage, not a different layout. Another option is a separate test for each undo, but each would have to repeat the opening and the narrowing before it reached the interesting step. Continuing from the point where the list is already narrowed is shorter and shows the pick and its undo side by side.

In the floor case I check only the all-types page after the floor is taken back, because it is the page on show at that moment and should reload straight away. I also don't assert what the floor filter's label reads after going back, since its exact wording for all floors is something I would have to guess. The class comment describes how filters are driven, so it gains a sentence saying that they are taken back too. No page code is involved; if one of the new expectations fails, that points either at the page or at one of the assumptions I name above.

@@ -5,8 +5,9 @@
  * two entries, so each test starts with that mall's types and floors stored. Each test builds
  * MallShopHomeActivity from the started intent, takes its fragment pages from the view pager's
  * adapter and compares shop names through names(), waiting first because the lists load
- * asynchronously. Filters are driven by clicking popup column children by position. tearDown
- * clears the chosen mall before stopping the server.
+ * asynchronously. Filters are driven by clicking popup column children by position, or category
+ * entries by text. Each filter is also taken back again, which has to bring back the shops it
+ * hid. tearDown clears the chosen mall before stopping the server.
  */
 package com.melretec.shop;
 
@@ -98,6 +99,26 @@
         return names;
     }
 
+    /** Waits until the fragment lists exactly these shops, in this order. */
+    private static void awaitNames(MallShopFragment fragment, List<String> expected) {
+        awaitTrue(() -> names(fragment).equals(expected));
+        assertEquals(expected, names(fragment));
+    }
+
+    /** Opens the floor filter and picks the floor at this position; position 0 is all floors. */
+    private static void pickFloor(MallShopHomeActivity activity, int position) {
+        activity.findViewById(R.id.tv_floor_filter).performClick();
+        activity.filterController.floorPopup.floorColumn.getChildAt(position).performClick();
+    }
+
+    /** Opens the category filter, taps the entry with this text (a category or 重置) and confirms. */
+    private static void confirmCategory(MallShopHomeActivity activity, String text) {
+        activity.findViewById(R.id.tv_category_filter).performClick();
+        View popup = activity.filterController.categoryPopup.contentView.getRootView();
+        assertTrue(clickText(popup, text));
+        popup.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void listsTheShopsByTypeAndByFloor() {
         // Called with no context, the start is still recorded on the application's shadow and read
@@ -134,6 +155,10 @@
         activity.firstTab.performClick();
         awaitTrue(() -> names(all).equals(List.of("悦读书店")));
         assertEquals(List.of("悦读书店"), names(all));
+
+        // Back to all floors: the page on show lists both shops again.
+        pickFloor(activity, 0);
+        awaitNames(all, List.of("晨光咖啡", "悦读书店"));
     }
 
     /** Another mall lists its own shops only. */
@@ -168,6 +193,8 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         MallShopFragment all = (MallShopFragment) ((MallShopHomeActivity.ShopFragmentAdapter) activity.shopViewPager.getAdapter()).fragments.get(0);
         awaitTrue(() -> names(all).size() == 2);
+        // Kept to compare with once the area is taken back.
+        List<String> everyShop = names(all);
         activity.findViewById(R.id.tv_floor_filter).performClick();
         // The area column lists all areas first, then this mall's two areas.
         assertEquals(List.of("全部区域", "湖滨区", "天地区"), BookingPagesTest.texts(activity.filterController.floorPopup.spaceColumn));
@@ -177,6 +204,12 @@
         activity.filterController.floorPopup.floorColumn.getChildAt(0).performClick();
         awaitTrue(() -> names(all).equals(List.of("天地花艺")));
         assertEquals(List.of("天地花艺"), names(all));
+
+        // Back to all areas, then all floors: the mall's full list returns.
+        activity.findViewById(R.id.tv_floor_filter).performClick();
+        activity.filterController.floorPopup.spaceColumn.getChildAt(0).performClick();
+        activity.filterController.floorPopup.floorColumn.getChildAt(0).performClick();
+        awaitNames(all, everyShop);
     }
 
     /** The category filter offers the mall's operating categories; picking one lists the shops of that category. */
@@ -199,6 +232,10 @@
         popup.findViewById(R.id.btn_confirm).performClick();
         awaitTrue(() -> names(all).equals(List.of("悦读书店")));
         assertEquals(List.of("悦读书店"), names(all));
+
+        // Resetting the category and confirming lists both shops again.
+        confirmCategory(activity, "重置");
+        awaitNames(all, List.of("晨光咖啡", "悦读书店"));
     }
 
     @Test
@@ -236,4 +273,26 @@
         // The location joins floor and shop code with a hyphen: L1 and L1-01 give L1-L1-01.
         assertTrue(texts(root).contains("L1-L1-01"));
     }
+
+    /** Floor and category narrow the list together, and taking one back leaves the other in force. */
+    @Test
+    public void takingOneFilterBackKeepsTheOther() {
+        ARouter.newInstance().build("/findShop").navigation();
+        MallShopHomeActivity activity = Robolectric.buildActivity(MallShopHomeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        MallShopFragment all = (MallShopFragment) ((MallShopHomeActivity.ShopFragmentAdapter) activity.shopViewPager.getAdapter()).fragments.get(0);
+        awaitNames(all, List.of("晨光咖啡", "悦读书店"));
+
+        pickFloor(activity, 1);
+        awaitNames(all, List.of("晨光咖啡"));
+        // The one shop of this category is on L2, so no shop matches both filters.
+        confirmCategory(activity, "礼品卡");
+        awaitNames(all, List.of());
+
+        // Without the category, floor L1 still holds.
+        confirmCategory(activity, "重置");
+        awaitNames(all, List.of("晨光咖啡"));
+        pickFloor(activity, 0);
+        awaitNames(all, List.of("晨光咖啡", "悦读书店"));
+    }
 }
